The search screen's phrase loader lists all 27 categories as two hand-copied lines each: a title lookup followed by a call that repeats the icon, the native array and the foreign array twice. Adding, reordering or auditing a category means editing that long block and keeping four resource ids in step by hand, so a mismatched icon or array is easy to introduce and hard to spot. The categories should be declared once, one line per category in display order. The loading behaviour, phrase order, quiz text and favorites must stay exactly as they are.

Today the worker thread started by loadCategories runs straight through 27 near-identical pairs of statements. Each pair first resolves a title with getString on an R.string id and then calls addCategoryItems with that title, an R.drawable icon, the category's native array and its foreign array passed twice. The second foreign argument lands in the quizArr parameter, which is why the existing comment says the quiz text equals the foreign text for every phrase. The only things that vary between pairs are four resource ids. Everything else is boilerplate that has been copied 27 times.

That repetition is the real weakness here. The category data is buried among statements, and each category spans two lines with the title id and the array ids apart from each other. Nothing about the structure stops a row from pairing the problems title with the questions arrays, or from passing different arrays in the foreign and quiz slots. Such a slip would quietly mislabel phrases in the search list, and it would also break the favorite overlay for those phrases, because matching there is done by icon and sound. The javadoc also hard-codes "27 categories", so it goes stale as soon as anyone adds one.

My plan is to turn the category list into data. I will add a small private static nested class, Category, holding four final ints: titleId, iconId, nativeArr and foreignArr. Next to the other fields I will add a private static final array of Category named CATEGORIES with one constructor call per category. The rows follow the same order the calls use now, from greetings through work. The body of the worker thread then becomes a single loop over that table. For each entry it resolves the title and calls addCategoryItems with the entry's icon and arrays. As before, the foreign array goes into both the foreign and the quiz positions.

I considered a plain int[][] table, since it is the smallest thing the existing code would suggest. A row like {R.string.greetings, R.drawable.ic_greetings, R.array.greetings_native, R.array.greetings_foreign} is positional, though, and the loop would read row[2] and row[3]. That kind of code reproduces the very mix-up risk I want to remove. Named fields on a tiny holder class cost a few lines and make every use in the loop self-describing. An enum would also work, but it would force a Java identifier onto every category. It would not take over the display order more clearly than an array literal does, and nothing else in the program needs to refer to a category by name.

I also considered moving the foreign-as-quiz choice into addCategoryItems, or giving Category its own quiz field. I am leaving addCategoryItems exactly as it is, with the same signature and body. It is private, but its javadoc carefully describes how the four arrays are paired index by index, and it still fetches the quiz array through getStringArray on its own. If it started reusing the foreign array object, that would be a separate behavioural change this task does not ask for. The loop keeps the existing comment about passing the foreign array twice, so that fact stays documented where it happens.

The table is a static initializer made only of R constants and constructor calls. It does no work that touches a Context, so building it when the class loads is safe. The getString call still happens inside the loop on the worker thread, just as the current code calls getString there, so the thread does the same work as before.

Order matters, because the javadoc on loadCategories states that load order is the order of phrases in the list. The array literal keeps the current sequence exactly: greetings, introductions, frequent, directions, weather, doctor, market, numbers, problems, transportation, questions, feelings, hotel, shopping, restaurant, time, date, sports, colors, animals, body, nature, school, astrology, interview, car, work. I have to copy each icon name as it stands, including the ones that do not simply echo the category: ic_introduction, ic_problem, ic_question, ic_feeling and ic_colours.

Here is a worked example. Suppose greetings_native has 12 entries. Under the present lines, the first pair resolves R.string.greetings and appends 12 PhraseItems with icon ic_greetings, in array order, all unfavorited. Under the new lines, the first loop iteration reads CATEGORIES[0]. It resolves the same title and makes the same addCategoryItems call with greetings_foreign in both the foreign and quiz positions, so it appends the same 12 items in the same order. The last iteration reads the work row and appends its phrases last, exactly as the final pair does now. The total size of items is the sum of the 27 native array lengths in both versions.

Everything after the category loading stays untouched. The favorite overlay still reads the database field only after every category has been appended. It still compares each FavoriteEntity against every PhraseItem by icon id and sound. The runOnUiThread step still builds the PhraseAdapter from the full list and hides the progress bar. onCreate, the search watcher, the menu handling and findViewCached are outside the change.

Two comments need updating so they stay true. The class header currently says loadCategories appends each category's phrases through addCategoryItems. It should also say that it walks the CATEGORIES table in display order. The javadoc on loadCategories says "Loads 27 categories in a fixed order". It will instead say it loads every category of CATEGORIES in table order, and that this order is the order of phrases in the list. I also want a short javadoc on the table itself explaining what each column is and that a new category means adding one row.

Edge cases are mostly inherited. A row whose arrays are shorter than its native array still throws inside addCategoryItems through the index lookup, just as it does now. Duplicating a row would duplicate that category's phrases, as copying a pair of calls does today. An empty table would produce an empty list and an adapter with nothing in it. Nobody would ship that, but it would not crash. The loop variable title is scoped to the loop body, so it cannot collide with the later locals in run such as database, entities and dao.

Callers are unaffected. ActivityNavigator launches the screen with a plain Intent to SearchActivity.class, and FavoritesAndSearchTest reaches it through next(lesson, SearchActivity.class). Neither touches loadCategories or the new nested class, and the public surface stays the same. loadCategories keeps its name and visibility, isBackEnabled and findViewCached keep their signatures, and the new class and table are private.

A test should pin down that nothing observable moved. After loading finishes, the adapter's item count should equal the sum of the native array lengths across all 27 categories. The first item should carry the greetings title and ic_greetings, and the last should carry the work title and ic_work. For a sample of items, the quiz text should equal the foreign text. The boundaries between adjacent categories are where a reordered row would show, so the test should check a few of them, for example that the colors phrases carry ic_colours and come right after sports. A favorite saved before launching should still show as favorited in the list, which confirms the overlay still runs after the table-driven load.

@@ -1,8 +1,9 @@
 /*
  * Lists every phrase from the resource categories in a searchable list that carries each phrase's
  * saved favorite state. onCreate opens the database and starts loadCategories. On a worker thread,
- * loadCategories appends each category's phrases to items through addCategoryItems and overlays
- * the stored favorites. On the UI thread it then builds the adapter and hides the progress bar.
+ * loadCategories walks the CATEGORIES table in display order, appends each category's phrases to
+ * items through addCategoryItems and overlays the stored favorites. On the UI thread it then builds
+ * the adapter and hides the progress bar.
  * Text typed into the search box goes to the adapter's Filter, and until the adapter exists,
  * typing has no effect. findViewCached memoizes view lookups.
  */
@@ -58,6 +59,41 @@
      */
     private PhraseAdapter adapter;
 
+    /**
+     * Every category shown in the search list, one row per category, in display order. Each row
+     * names the title string, the icon, the native array and the foreign array. Adding a category
+     * means adding one row here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.greetings, R.drawable.ic_greetings, R.array.greetings_native, R.array.greetings_foreign),
+            new Category(R.string.introductions, R.drawable.ic_introduction, R.array.introductions_native, R.array.introductions_foreign),
+            new Category(R.string.frequent, R.drawable.ic_frequent, R.array.frequent_native, R.array.frequent_foreign),
+            new Category(R.string.directions, R.drawable.ic_directions, R.array.directions_native, R.array.directions_foreign),
+            new Category(R.string.weather, R.drawable.ic_weather, R.array.weather_native, R.array.weather_foreign),
+            new Category(R.string.doctor, R.drawable.ic_doctor, R.array.doctor_native, R.array.doctor_foreign),
+            new Category(R.string.market, R.drawable.ic_market, R.array.market_native, R.array.market_foreign),
+            new Category(R.string.numbers, R.drawable.ic_numbers, R.array.numbers_native, R.array.numbers_foreign),
+            new Category(R.string.problems, R.drawable.ic_problem, R.array.problems_native, R.array.problems_foreign),
+            new Category(R.string.transportation, R.drawable.ic_transportation, R.array.transportation_native, R.array.transportation_foreign),
+            new Category(R.string.questions, R.drawable.ic_question, R.array.questions_native, R.array.questions_foreign),
+            new Category(R.string.feelings, R.drawable.ic_feeling, R.array.feelings_native, R.array.feelings_foreign),
+            new Category(R.string.hotel, R.drawable.ic_hotel, R.array.hotel_native, R.array.hotel_foreign),
+            new Category(R.string.shopping, R.drawable.ic_shopping, R.array.shopping_native, R.array.shopping_foreign),
+            new Category(R.string.restaurant, R.drawable.ic_restaurant, R.array.restaurant_native, R.array.restaurant_foreign),
+            new Category(R.string.time, R.drawable.ic_time, R.array.time_native, R.array.time_foreign),
+            new Category(R.string.date, R.drawable.ic_date, R.array.date_native, R.array.date_foreign),
+            new Category(R.string.sports, R.drawable.ic_sports, R.array.sports_native, R.array.sports_foreign),
+            new Category(R.string.colors, R.drawable.ic_colours, R.array.colors_native, R.array.colors_foreign),
+            new Category(R.string.animals, R.drawable.ic_animals, R.array.animals_native, R.array.animals_foreign),
+            new Category(R.string.body, R.drawable.ic_body, R.array.body_native, R.array.body_foreign),
+            new Category(R.string.nature, R.drawable.ic_nature, R.array.nature_native, R.array.nature_foreign),
+            new Category(R.string.school, R.drawable.ic_school, R.array.school_native, R.array.school_foreign),
+            new Category(R.string.astrology, R.drawable.ic_astrology, R.array.astrology_native, R.array.astrology_foreign),
+            new Category(R.string.interview, R.drawable.ic_interview, R.array.interview_native, R.array.interview_foreign),
+            new Category(R.string.car, R.drawable.ic_car, R.array.car_native, R.array.car_foreign),
+            new Category(R.string.work, R.drawable.ic_work, R.array.work_native, R.array.work_foreign)
+    };
+
     @Override
     public boolean isBackEnabled() {
         return true;
@@ -116,70 +152,20 @@
     }
 
     /**
-     * Loads 27 categories in a fixed order, which is also the order of the phrases in the list,
-     * then overlays favorites and hands off to the UI thread.
+     * Loads every category of CATEGORIES in table order, which is also the order of the phrases in
+     * the list, then overlays favorites and hands off to the UI thread.
      */
     public final void loadCategories() {
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 SearchActivity activity = SearchActivity.this;
-                String title = SearchActivity.this.getString(R.string.greetings);
-                // Each call passes the category's foreign array twice, so the quiz text equals the
-                // foreign text for every phrase.
-                activity.addCategoryItems(title, R.drawable.ic_greetings, R.array.greetings_native, R.array.greetings_foreign, R.array.greetings_foreign);
-                title = SearchActivity.this.getString(R.string.introductions);
-                activity.addCategoryItems(title, R.drawable.ic_introduction, R.array.introductions_native, R.array.introductions_foreign, R.array.introductions_foreign);
-                title = SearchActivity.this.getString(R.string.frequent);
-                activity.addCategoryItems(title, R.drawable.ic_frequent, R.array.frequent_native, R.array.frequent_foreign, R.array.frequent_foreign);
-                title = SearchActivity.this.getString(R.string.directions);
-                activity.addCategoryItems(title, R.drawable.ic_directions, R.array.directions_native, R.array.directions_foreign, R.array.directions_foreign);
-                title = SearchActivity.this.getString(R.string.weather);
-                activity.addCategoryItems(title, R.drawable.ic_weather, R.array.weather_native, R.array.weather_foreign, R.array.weather_foreign);
-                title = SearchActivity.this.getString(R.string.doctor);
-                activity.addCategoryItems(title, R.drawable.ic_doctor, R.array.doctor_native, R.array.doctor_foreign, R.array.doctor_foreign);
-                title = SearchActivity.this.getString(R.string.market);
-                activity.addCategoryItems(title, R.drawable.ic_market, R.array.market_native, R.array.market_foreign, R.array.market_foreign);
-                title = SearchActivity.this.getString(R.string.numbers);
-                activity.addCategoryItems(title, R.drawable.ic_numbers, R.array.numbers_native, R.array.numbers_foreign, R.array.numbers_foreign);
-                title = SearchActivity.this.getString(R.string.problems);
-                activity.addCategoryItems(title, R.drawable.ic_problem, R.array.problems_native, R.array.problems_foreign, R.array.problems_foreign);
-                title = SearchActivity.this.getString(R.string.transportation);
-                activity.addCategoryItems(title, R.drawable.ic_transportation, R.array.transportation_native, R.array.transportation_foreign, R.array.transportation_foreign);
-                title = SearchActivity.this.getString(R.string.questions);
-                activity.addCategoryItems(title, R.drawable.ic_question, R.array.questions_native, R.array.questions_foreign, R.array.questions_foreign);
-                title = SearchActivity.this.getString(R.string.feelings);
-                activity.addCategoryItems(title, R.drawable.ic_feeling, R.array.feelings_native, R.array.feelings_foreign, R.array.feelings_foreign);
-                title = SearchActivity.this.getString(R.string.hotel);
-                activity.addCategoryItems(title, R.drawable.ic_hotel, R.array.hotel_native, R.array.hotel_foreign, R.array.hotel_foreign);
-                title = SearchActivity.this.getString(R.string.shopping);
-                activity.addCategoryItems(title, R.drawable.ic_shopping, R.array.shopping_native, R.array.shopping_foreign, R.array.shopping_foreign);
-                title = SearchActivity.this.getString(R.string.restaurant);
-                activity.addCategoryItems(title, R.drawable.ic_restaurant, R.array.restaurant_native, R.array.restaurant_foreign, R.array.restaurant_foreign);
-                title = SearchActivity.this.getString(R.string.time);
-                activity.addCategoryItems(title, R.drawable.ic_time, R.array.time_native, R.array.time_foreign, R.array.time_foreign);
-                title = SearchActivity.this.getString(R.string.date);
-                activity.addCategoryItems(title, R.drawable.ic_date, R.array.date_native, R.array.date_foreign, R.array.date_foreign);
-                title = SearchActivity.this.getString(R.string.sports);
-                activity.addCategoryItems(title, R.drawable.ic_sports, R.array.sports_native, R.array.sports_foreign, R.array.sports_foreign);
-                title = SearchActivity.this.getString(R.string.colors);
-                activity.addCategoryItems(title, R.drawable.ic_colours, R.array.colors_native, R.array.colors_foreign, R.array.colors_foreign);
-                title = SearchActivity.this.getString(R.string.animals);
-                activity.addCategoryItems(title, R.drawable.ic_animals, R.array.animals_native, R.array.animals_foreign, R.array.animals_foreign);
-                title = SearchActivity.this.getString(R.string.body);
-                activity.addCategoryItems(title, R.drawable.ic_body, R.array.body_native, R.array.body_foreign, R.array.body_foreign);
-                title = SearchActivity.this.getString(R.string.nature);
-                activity.addCategoryItems(title, R.drawable.ic_nature, R.array.nature_native, R.array.nature_foreign, R.array.nature_foreign);
-                title = SearchActivity.this.getString(R.string.school);
-                activity.addCategoryItems(title, R.drawable.ic_school, R.array.school_native, R.array.school_foreign, R.array.school_foreign);
-                title = SearchActivity.this.getString(R.string.astrology);
-                activity.addCategoryItems(title, R.drawable.ic_astrology, R.array.astrology_native, R.array.astrology_foreign, R.array.astrology_foreign);
-                title = SearchActivity.this.getString(R.string.interview);
-                activity.addCategoryItems(title, R.drawable.ic_interview, R.array.interview_native, R.array.interview_foreign, R.array.interview_foreign);
-                title = SearchActivity.this.getString(R.string.car);
-                activity.addCategoryItems(title, R.drawable.ic_car, R.array.car_native, R.array.car_foreign, R.array.car_foreign);
-                title = SearchActivity.this.getString(R.string.work);
-                activity.addCategoryItems(title, R.drawable.ic_work, R.array.work_native, R.array.work_foreign, R.array.work_foreign);
+                for (Category category : CATEGORIES) {
+                    String title = activity.getString(category.titleId);
+                    // Each call passes the category's foreign array twice, so the quiz text equals
+                    // the foreign text for every phrase.
+                    activity.addCategoryItems(title, category.iconId, category.nativeArr, category.foreignArr, category.foreignArr);
+                }
                 // Favorites are read only after all categories are added, so every phrase exists
                 // to be matched; a null database or DAO leaves every phrase unfavorited.
                 LearnLanguageDatabase database = SearchActivity.this.database;
@@ -289,4 +275,21 @@
 
         return view;
     }
+
+    /**
+     * One row of CATEGORIES: the resource ids that describe a category of phrases.
+     */
+    private static final class Category {
+        final int titleId;
+        final int iconId;
+        final int nativeArr;
+        final int foreignArr;
+
+        Category(int titleId, int iconId, int nativeArr, int foreignArr) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.nativeArr = nativeArr;
+            this.foreignArr = foreignArr;
+        }
+    }
 }
